The test helper that starts the stand-in server as a separate process waits on it with no time limit. If that server never exits, for example because a console command is not understood or shutdown stalls, the test run hangs for good. The stray process is never killed, and it may keep its database sessions open. Runs of the server should be bounded by a sensible default time limit, with a way for a single test to allow a different limit. A server that overruns should be killed, and the test should fail with everything the server printed up to that point.

Right now `runServer` starts a child JVM running `net.minecraft.server.Main` on the given folder, writes the console text to its stdin and closes it. It then calls `readAllBytes()` on the merged stdout and stderr, and only after that calls `process.waitFor()` and compares the exit code against `expectedExitCode`. Nothing in that sequence has a bound. `readAllBytes()` returns only at end of stream, which in practice means when the child exits. A child that never exits blocks the calling test thread forever, and `waitFor()` is never even reached.

The order of those two calls is why a timeout cannot just be dropped in. Swapping `waitFor()` for `waitFor(timeout, unit)` in the same place does nothing, because the read before it has already blocked. Moving the timed wait ahead of the read is also wrong. A chatty server could fill the pipe buffer and stall on its own output while the test waits for it to exit, so a healthy run would be reported as a hang. The output has to be drained while the wait goes on, and that means reading it on another thread.

I plan to start the read as a `CompletableFuture` right after the process starts, using `supplyAsync` on the common pool. Then I write the console lines as before, and then wait with `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If the wait returns true, the future completes shortly after, once the pipe reaches end of stream. `join()` gives the same string the old code produced, and the same `assertEquals(expectedExitCode, exitValue, output)` runs with that string as its message. If the wait times out, I call `destroyForcibly()`, wait for the kill to land, and call `fail` with the timeout and everything the server printed. A dead process closes its end of the pipe, so `join()` also returns in that case.

The read itself goes in a small private helper. `readAllBytes` throws a checked `IOException`, which a `Supplier` lambda cannot throw, so the helper wraps it in `UncheckedIOException`. If reading fails, `join()` surfaces it as a `CompletionException` carrying the cause, and the test fails loudly, just as a thrown `IOException` fails it today. That needs imports for `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, plus a static import of JUnit's `fail` next to the existing `assertEquals` import.

For the limit, I keep the three-argument `runServer(dir, console, expectedExitCode)` and give it a default. Other test classes probably call it in that form, so it now delegates to a new four-argument overload with `SERVER_TIMEOUT_SECONDS`, which I set to 60. That is well above what a stand-in server needs to load mods, read a config and stop. It is still short enough that a stuck run is reported within a minute and does not wait for some outer build timeout. A test that expects a slow start, or wants to fail fast, can pass its own number to the overload. The constant sits next to `SAVE_INTERVAL` as a static field, in the same style.

I considered JUnit's `@Timeout` or `assertTimeoutPreemptively` on the test methods instead. Those would free the test thread but not the child process. The orphaned JVM would keep running and would probably keep its connections to the test database. The class defines `OTHER_SESSIONS` to count sessions other than the tests' own, and describes them as the mod's sessions once its servers have stopped. Any check built on that query would then see a leftover process and fail for the wrong reason. Killing the child in the helper, which is the only place that holds the `Process`, avoids that. It also keeps the server's own output in the failure message, and that output is the most useful clue to why it hung.

Here is a normal run under both versions. Suppose a server folder has a valid config and the console text is a stop command, and the server prints a few lines and exits with 0, with `expectedExitCode` 0. Today the read returns those lines, `waitFor()` returns 0, the assertion passes and the lines are returned. With the change, `waitFor(60, SECONDS)` returns true well before the limit, `join()` yields the same lines, `exitValue()` is 0, the assertion passes and the same string is returned. A server that exits with 1 when 0 was expected fails the same `assertEquals` with the same output as its message, so every existing expectation behaves as it does now.

Now a hanging run. Suppose the console text is something the stand-in server ignores and the process just sits there. Today the test thread stays inside `readAllBytes()` indefinitely. With the change, after 60 seconds `waitFor` returns false, the process is killed, and the test fails with "server did not exit within 60 s:" followed by whatever the server had printed. If that overload was given 5, the message says 5 s and the failure comes after five seconds.

Some edge cases. A process that exits just as the timeout expires is fine: either `waitFor` sees the exit and we take the normal path, or it does not and `destroyForcibly()` on an already-dead process is harmless, and we report the timeout. Writing the console text still happens on the calling thread before the wait. If the child dies before reading stdin, the write can still throw as it can today, and that behaviour is unchanged. The wait is measured from after the write rather than from process start. For a few lines of console input that difference is negligible.

`fail` throws, so nothing after it runs on the timeout path. The compiler does not know that, but the code after the `if` is valid anyway: it joins the output and checks `exitValue()`, which is legal only once the process has ended. That holds on both paths, because the kill path waits for the process before failing. Calling `join()` after the `if` instead of before keeps the normal path to a single join of the read, which finishes once the pipe reaches end of stream.

A test could pin this down by running a server whose console never tells it to stop, assuming the stand-in server keeps running in that case. It would call the four-argument overload with a short limit, expect an `AssertionFailedError` whose message starts with the timeout text, and then check that no extra sessions from that process remain in `OTHER_SESSIONS`. Existing tests that use the three-argument form need no change. The only difference they can see is that a hang now becomes a failure instead of a stuck build.

@@ -1,7 +1,10 @@
 package com.example.sharedinventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -11,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1799;
@@ -24,6 +29,8 @@
 final class TestHost {
 
     static final int SAVE_INTERVAL = 10;
+    /** How long a stand-in server process may run before runServer kills it and fails the test. */
+    static final long SERVER_TIMEOUT_SECONDS = 60;
     static final MinecraftServer SERVER = new MinecraftServer();
     /** The database sessions other than the tests' own: the mod's, once its servers have stopped. */
     static final String OTHER_SESSIONS =
@@ -61,17 +68,39 @@
         return prefix + UUID.randomUUID().toString().substring(0, 8);
     }
 
-    /** Runs the stand-in server as its own process, typing the given console lines. */
+    /** Runs the stand-in server as its own process, typing the given console lines, within the default time. */
     static String runServer(Path dir, String console, int expectedExitCode) throws Exception {
+        return runServer(dir, console, expectedExitCode, SERVER_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Runs the stand-in server as its own process, typing the given console lines; if it has not exited
+     * within the given seconds, kills it and fails with what it printed so far.
+     */
+    static String runServer(Path dir, String console, int expectedExitCode, long timeoutSeconds) throws Exception {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main", dir.toString())
                 .redirectErrorStream(true).start();
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> readOutput(process));
         try (var input = process.getOutputStream()) {
             input.write(console.getBytes(StandardCharsets.UTF_8));
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(expectedExitCode, process.waitFor(), output);
-        return output;
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("server did not exit within " + timeoutSeconds + " s:\n" + output.join());
+        }
+        String text = output.join();
+        assertEquals(expectedExitCode, process.exitValue(), text);
+        return text;
+    }
+
+    /** All the process prints, read until it closes its output. */
+    private static String readOutput(Process process) {
+        try {
+            return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Ticks until the forced save has just run, so the next SAVE_INTERVAL - 1 ticks are not forced. */
